The fragment manager never tracks where it is in the lifecycle. Its state is fixed at -1, so the forwarding methods that require a state of at least 1 (destroying views, checking options menus, checking invalid menus and refreshing retained fragments) never reach any child. The lifecycle also has gaps: there is no way to signal view creation, start or resume. The manager should record each lifecycle call it receives, whether or not that call recurses, and offer the missing upward steps. That way the menu and view forwarding actually works once the manager has been created.

Today `currentState` is declared `public final int` and the constructor assigns it -1. No other line assigns it. The forwarding methods `dispatchDestroyView`, `hasAnyOptionsMenu`, `isAnyMenuInvalid` and `updateRetainedFragments` each start by checking that state: the first two compare it with `>= 1`, and the last two bail out on `< 1`. With the state stuck at -1, every one of them takes the early path. `dispatchDestroyView` does nothing, the two menu queries return false, and `updateRetainedFragments` returns false without touching `retainedFragments`. The guards exist to keep an unready manager quiet, but no lifecycle call ever makes the manager ready, so the recursion in those methods is dead.

The second gap is that the dispatch methods with a boolean only cover create, destroy, pause and stop. There is nothing that moves a manager up to a view-created, started or resumed stage. Without those steps, pause and stop have nothing to step down from.

I want the manager's own state to follow the lifecycle calls. Creating moves it to a created level. Creating the view, starting and resuming move it further up. Pausing, stopping, destroying the view and destroying move it back down. I will give these levels named constants. The uninitialised level stays at -1 and the created level stays at 1, so the header's statement about the constructor and the existing "at least 1" meaning of the guards keep holding. View-created, started and resumed become 2, 3 and 4. The field has to lose `final`. It keeps its name and its public visibility, so any code that reads it still compiles.

The main design question is what happens when calls arrive out of order. One option is to throw on any skipped or reversed step. That would break callers that are legal today. A parent calls `dispatchPause(true)` on children that were never resumed, and today that simply walks them. Instead I use two small helpers. `raiseStateTo` only ever increases the state, and `lowerStateTo` only ever decreases it. An upward call on a manager that is already further along leaves it alone. A downward call on a manager that never got that far also leaves it alone. So `dispatchPause` on a fresh manager keeps it at -1, and a repeated `dispatchCreate` on a resumed manager does not knock it back to 1. No call that works today starts throwing.

Another option would be to pass the target state down as a single "move to state" method. The file's style is one explicit method per lifecycle step with a recursion flag, and each child is reached through the matching method on `childManager`. I keep that shape and add `dispatchViewCreated`, `dispatchStart` and `dispatchResume` alongside the existing ones. Each takes a boolean with the same meaning and always passes true downward, which matches what the header comment promises.

The boolean `z` now controls only the recursion, not the state change. In today's code `z` sits inside the per-fragment condition, so a false `z` makes the whole method a no-op. After the change, a false `z` still visits no child, but the manager itself records the transition. A host that drives only the top manager, with recursion off, should still see that manager's menu queries come alive after it is created. I hoist the `z` test out of the loop as an early return or an enclosing `if`. Visiting order stays the one `fragmentStore.getFragments()` returns, and null slots are still skipped.

Ordering between the manager and its children matters a little. On the way up, the manager raises its own state before visiting children. On the way down, children are visited first and the manager lowers itself afterwards. That mirrors how nested lifecycles usually unwind: a parent is never below a child while the child is still above it. It makes no difference to the results of the current methods, but it keeps the tree consistent if a child's callbacks ever query the parent.

`dispatchDestroyView` keeps its guard, now written as a created-or-above check through a small public `isStateAtLeast` helper. It still recurses into children only when the guard passes, and then drops the manager to the created level. From the resumed level it falls straight to 1, because `lowerStateTo` does not insist that stop came first. That matches the lenient policy. `dispatchStop` lowers to view-created, `dispatchPause` lowers to started, and `dispatchDestroy` lowers to the uninitialised -1, so the forwarding methods go quiet again after destruction.

The three query guards read more clearly through `isStateAtLeast(STATE_CREATED)` than as bare comparisons with 1, and they mean exactly the same thing. `hasAnyOptionsMenu` still stops at the first child that reports a menu. `isAnyMenuInvalid` still asks every hidden child. `updateRetainedFragments` still builds its list lazily. Only the guard expression changes in each. The comment in `dispatchDestroyView` that speaks of "state is 1 or more" becomes false in wording once the check is named, so I rewrite it. The class header also gains a sentence on state tracking.

Take an example. Build a new manager, call `dispatchCreate(true)`, then `hasAnyOptionsMenu()`. Today the state remains -1, so the call returns false at once and no child is asked. With the change, the manager raises itself to 1 and each non-null child's manager is created in turn, also reaching 1. The query then walks the fragments and returns true if any child's manager reports a menu. Every manager in the tree is now at least created, so the answer really comes from the tree.

A second example uses no recursion. Call `dispatchResume(false)`, then `dispatchPause(false)`, `dispatchStop(false)`, `dispatchDestroyView()` and `dispatchDestroy(false)`. Today nothing observable happens and `currentState` reads -1 throughout. Afterwards the state reads 4, then 3, then 2, then 1, then -1. The `dispatchDestroyView` step still recurses into children because the state was 2 when it ran. After the last call, `updateRetainedFragments` returns false straight away again.

One visible difference for callers deserves mention. A manager that has been created now answers the menu and retained-fragment queries by asking its children, where it always answered false before. That is the point of the change, and the task says so. `retainedFragments` also starts being replaced once the manager is created. I leave it untouched on destroy: clearing it there is a separate decision, and nothing in the task asks for it.

Tests should pin down several things. A fresh manager reports -1 and all queries return false. Each upward call sets the expected level even with a false flag, and a false flag reaches no child. Downward calls never raise a manager that is below the target. Repeated upward calls never lower a manager that is above the target. `dispatchDestroyView` on an uncreated manager still leaves children alone. A child reached through recursion ends up at the same level as its parent after each call.

@@ -1,8 +1,10 @@
 /*
  * Holds a fragment store and forwards lifecycle and menu calls to each fragment's child manager,
  * so each call recurses down the fragment tree. The dispatch methods that take a boolean recurse
- * only when it is true, and they always pass true downward. The other forwarding methods first
- * require currentState to be at least 1. The constructor sets currentState to -1.
+ * only when it is true, and they always pass true downward. Every lifecycle call also records
+ * this manager's own state, whatever the boolean is: upward calls never lower currentState and
+ * downward calls never raise it. The other forwarding methods first require currentState to be
+ * at least 1. The constructor sets currentState to -1.
  */
 package unnamed;
 
@@ -19,7 +21,18 @@
     public final FragmentRegistry fragmentStore = new FragmentRegistry();
     public final AtomicInteger nextRequestCode;
     public final ArrayList pendingActions = new ArrayList();
-    public final int currentState;
+    /** Not yet created, or destroyed again. */
+    public static final int STATE_INITIALIZING = -1;
+    /** Created; the forwarding methods recurse from here on. */
+    public static final int STATE_CREATED = 1;
+    /** The fragment views exist. */
+    public static final int STATE_VIEW_CREATED = 2;
+    /** Started. */
+    public static final int STATE_STARTED = 3;
+    /** Resumed. */
+    public static final int STATE_RESUMED = 4;
+
+    public int currentState;
     public ArrayList retainedFragments;
     public final ArrayList actionQueue;
     public final HostCallback host = null;
@@ -35,7 +48,7 @@
         new ManagerListener(this, (byte) 1);
         new ManagerListener(this, (byte) 2);
         new ManagerListener(this, (byte) 3);
-        currentState = -1;
+        currentState = STATE_INITIALIZING;
         fragmentFactory = new InstanceFactory((byte) 24);
         new ManagerObserver(this, (byte) 1);
     }
@@ -57,49 +70,123 @@
         }
     }
 
+    public final boolean isStateAtLeast(int state) {
+        return this.currentState >= state;
+    }
+
+    private void raiseStateTo(int state) {
+        // Upward calls never move a manager that is already further along back down.
+        if (this.currentState < state) {
+            this.currentState = state;
+        }
+    }
+
+    private void lowerStateTo(int state) {
+        // Downward calls never move a manager that never got that far up.
+        if (this.currentState > state) {
+            this.currentState = state;
+        }
+    }
+
     public final void dispatchCreate(boolean z) {
-        // Walks fragmentStore in its own order and skips null slots. A false z visits nothing, and
-        // children always receive true.
-        for (HostedFragment fragment : (List<HostedFragment>) this.fragmentStore.getFragments()) {
-            if (fragment != null && z) {
+        // Raises this manager to STATE_CREATED whatever z is, before any child is visited. Then
+        // walks fragmentStore in its own order and skips null slots. A false z visits no child,
+        // and children always receive true.
+        raiseStateTo(STATE_CREATED);
+        if (!z) {
+            return;
+        }
+        for (HostedFragment fragment : (List<HostedFragment>) this.fragmentStore.getFragments()) {
+            if (fragment != null) {
                 fragment.childManager.dispatchCreate(true);
             }
         }
     }
 
     public final void dispatchDestroy(boolean z) {
-        // Like dispatchCreate, this does nothing when z is false.
-        for (HostedFragment fragment : (List<HostedFragment>) this.fragmentStore.getFragments()) {
-            if (fragment != null && z) {
-                fragment.childManager.dispatchDestroy(true);
-            }
-        }
+        // Children are destroyed first, then this manager drops to STATE_INITIALIZING so the
+        // forwarding methods stop recursing. A false z visits no child.
+        if (z) {
+            for (HostedFragment fragment : (List<HostedFragment>) this.fragmentStore.getFragments()) {
+                if (fragment != null) {
+                    fragment.childManager.dispatchDestroy(true);
+                }
+            }
+        }
+        lowerStateTo(STATE_INITIALIZING);
     }
 
     public final void dispatchDestroyView() {
-        int state = this.currentState;
-        // Recurses only once this manager's state is 1 or more.
-        if (state >= 1) {
+        // Recurses only once this manager is at least created, then falls back to STATE_CREATED.
+        if (isStateAtLeast(STATE_CREATED)) {
             for (HostedFragment fragment : (List<HostedFragment>) this.fragmentStore.getFragments()) {
                 if (fragment != null) {
                     fragment.childManager.dispatchDestroyView();
                 }
             }
+            lowerStateTo(STATE_CREATED);
+        }
+    }
+
+    public final void dispatchViewCreated(boolean z) {
+        // Raises this manager to STATE_VIEW_CREATED before any child is visited.
+        raiseStateTo(STATE_VIEW_CREATED);
+        if (!z) {
+            return;
+        }
+        for (HostedFragment fragment : (List<HostedFragment>) this.fragmentStore.getFragments()) {
+            if (fragment != null) {
+                fragment.childManager.dispatchViewCreated(true);
+            }
         }
     }
 
     public final void dispatchPause(boolean z) {
-        for (HostedFragment fragment : (List<HostedFragment>) this.fragmentStore.getFragments()) {
-            if (fragment != null && z) {
-                fragment.childManager.dispatchPause(true);
+        // Children pause first, then this manager drops to STATE_STARTED.
+        if (z) {
+            for (HostedFragment fragment : (List<HostedFragment>) this.fragmentStore.getFragments()) {
+                if (fragment != null) {
+                    fragment.childManager.dispatchPause(true);
+                }
+            }
+        }
+        lowerStateTo(STATE_STARTED);
+    }
+
+    public final void dispatchResume(boolean z) {
+        // Raises this manager to STATE_RESUMED before any child is visited.
+        raiseStateTo(STATE_RESUMED);
+        if (!z) {
+            return;
+        }
+        for (HostedFragment fragment : (List<HostedFragment>) this.fragmentStore.getFragments()) {
+            if (fragment != null) {
+                fragment.childManager.dispatchResume(true);
             }
         }
     }
 
     public final void dispatchStop(boolean z) {
-        for (HostedFragment fragment : (List<HostedFragment>) this.fragmentStore.getFragments()) {
-            if (fragment != null && z) {
-                fragment.childManager.dispatchStop(true);
+        // Children stop first, then this manager drops to STATE_VIEW_CREATED.
+        if (z) {
+            for (HostedFragment fragment : (List<HostedFragment>) this.fragmentStore.getFragments()) {
+                if (fragment != null) {
+                    fragment.childManager.dispatchStop(true);
+                }
+            }
+        }
+        lowerStateTo(STATE_VIEW_CREATED);
+    }
+
+    public final void dispatchStart(boolean z) {
+        // Raises this manager to STATE_STARTED before any child is visited.
+        raiseStateTo(STATE_STARTED);
+        if (!z) {
+            return;
+        }
+        for (HostedFragment fragment : (List<HostedFragment>) this.fragmentStore.getFragments()) {
+            if (fragment != null) {
+                fragment.childManager.dispatchStart(true);
             }
         }
     }
@@ -110,8 +197,7 @@
     }
 
     public final boolean hasAnyOptionsMenu() {
-        int state = this.currentState;
-        if (state >= 1) {
+        if (isStateAtLeast(STATE_CREATED)) {
             for (HostedFragment fragment : (List<HostedFragment>) this.fragmentStore.getFragments()) {
                 // Stops at the first child manager that reports a menu.
                 if (fragment != null && fragment.childManager.hasAnyOptionsMenu()) {
@@ -124,7 +210,7 @@
     }
 
     public final boolean isAnyMenuInvalid() {
-        if (this.currentState < 1) {
+        if (!isStateAtLeast(STATE_CREATED)) {
             return false;
         }
         boolean invalid = false;
@@ -140,8 +226,7 @@
     }
 
     public final boolean updateRetainedFragments() {
-        int state = this.currentState;
-        if (state < 1) {
+        if (!isStateAtLeast(STATE_CREATED)) {
             return false;
         }
         ArrayList list = null;
